A form field that takes its choices from an attribute always offers every range that attribute defines. A form that should not offer some of them, such as retired values, has no way to say so short of changing the attribute for everyone. Let a field list unwanted values, separated by commas, in an "Exclude Ranges" setting. Fields without that setting must behave as before.

The list of choices comes straight from FrameworkUtil.getRanges for the resolved attribute and is then sorted. The only field setting consulted right after that is "Default", which, as the header comment says, affects which entry comes first. Nothing between fetching the ranges and handling the default lets a form narrow the list, so two forms built on the same attribute must show the same values even when one of them should not offer some. Editing the attribute's own ranges would fix one form by changing all the others.

A field setting is the natural place for this. The header already describes the attribute and the default as coming from settings, and RFQTaskManager builds this task with the no-argument constructor and passes it only a ProgramMap, so a setting reaches the task without any new call there. I match against the stored range values, not the translated labels, because a label depends on the session language and a form definition should not. The filter works on rangeStringList just after the sort, before the default is read. Later steps then start from the shortened list, and the choices and display values should stay aligned without being filtered separately.

Take the ranges "Small" and "Large" from the existing example comment, with no default. Today they sort to "Large", "Small" and the choices are "", "Large", "Small". With "Exclude Ranges" set to "Small", the sorted list shrinks to "Large" and the choices become "", "Large". With the setting absent, removeExcludedRanges receives null and returns at once, so the list is the same as now. A value of "Small, Medium" also leaves just "Large": the space after the comma is trimmed, and "Medium" is ignored because the attribute has no such range. I prefer ignoring unknown names to failing, since a form should not break when a range it excludes is later deleted from the attribute.

Some cases need a decision. Empty pieces, as in "Small,,Large", are skipped, so a stray comma cannot remove an empty range by accident. A range value that itself contains a comma cannot be named in this setting; I accept that limit in exchange for a simple format. If the same value is both the default and excluded, the default should win, because it is placed at the front after the filter has run. That seems right to me, as a field that names a default clearly means to offer it, and I state it in the comments so nobody has to guess. It still has to be checked how edit forms treat a record that already holds an excluded value, since that value is no longer among the choices.

A test should pin down the unchanged result without the setting, one excluded value, a list with spaces and an unknown name, and the excluded default coming back in first position. It should also compare the choice and display lists for equal length, because a mismatch there would pair labels with the wrong values.

@@ -1,8 +1,10 @@
 /*
  * Builds the choice and display lists for a form field from an attribute's range values, returned
  * under FIELD_CHOICES and "field_display_choices". The attribute is named by the field's "Admin
- * Type" setting, or by "Range Attribute" when that setting is absent. Its ranges are sorted and
- * the field's "Default" setting, if any, is moved to the front; otherwise a blank entry leads both
+ * Type" setting, or by "Range Attribute" when that setting is absent. Its ranges are sorted, the
+ * values listed in the field's comma-separated "Exclude Ranges" setting are left out, and the
+ * field's "Default" setting, if any, is put at the front, even when it is also listed as
+ * excluded; otherwise a blank entry leads both
  * lists. The display values are the range values translated into the session language. A
  * MatrixException is logged, and the map is returned empty or partly filled.
  */
@@ -75,6 +77,9 @@
             rangeStringList = FrameworkUtil.getRanges(context, attrType);
             rangeStringList.sort();            
 
+			// Runs before the default is placed, so an excluded default is still offered.
+			removeExcludedRanges(rangeStringList, (String)settings.get("Exclude Ranges"));
+
 			String defaultvalue = (String)settings.get("Default");
 
 			// Example: the ranges {"Small","Large"} sort to ["Large","Small"]; with Default
@@ -107,4 +112,25 @@
 		return rangeMap;
 	}
 
+	/**
+	 * Removes the values named by the "Exclude Ranges" setting from the ranges. Names that are
+	 * not among the ranges are ignored, and so are empty entries.
+	 *
+	 * @param ranges the attribute's range values, changed in place
+	 * @param excluded untranslated range values separated by commas, or null for none
+	 */
+	private void removeExcludedRanges(StringList ranges, String excluded)
+	{
+		if ( excluded == null )
+			return;
+
+		String[] names = excluded.split(",");
+		for ( int i = 0; i < names.length; i++ )
+		{
+			String name = names[i].trim();
+			if ( name.length() != 0 && ranges.contains(name) )
+				ranges.remove(name);
+		}
+	}
+
 }
